When the server answers a description request but the response carries no data, the screen hears nothing at all: it gets neither the success nor the failure callback. It cannot tell that the request has finished, so it has no moment at which to show an empty or error state.

Please have such a response reported to the view as a failure, through the failure callback it already has. The view should be able to tell "no description for this poiId" from a request that went wrong, and to know which poiId it concerns. Responses with data and genuine request errors should behave as now.

The gap is in onNext. It checks commonDataResponse.data against null, calls getUserLevelByPoiIdSuc when there is something to show, and otherwise simply returns. The comment above the check admits it: with null data the view gets neither success nor failure. For a method whose whole purpose is to bring one description to one screen, that is a third outcome that the screen cannot observe.

Take two inputs. If poiId is "1024" and the response holds a description entity, the view receives getUserLevelByPoiIdSuc with that entity, and I want that to stay exactly so. If poiId is "2048" and the response arrives with data equal to null, the present code makes no view call. With the new branch the view receives getUserLevelByPoiIdFail with an exception whose getPoiId() returns "2048" and whose message is "No test description for poiId 2048".

I report this through getUserLevelByPoiIdFail because it is already the view's channel for "there is nothing to show", and it takes a Throwable, so any exception type fits. A dedicated empty callback on the view would read a little more clearly, but it would change the contract and oblige every implementation to add a method. That is too much for a case that the failure path can carry. Passing null to getUserLevelByPoiIdSuc would be worse, because a view that reads the entity straight away would probably crash.

A bare Exception would end the silence but leave the view comparing message strings to learn what happened. So I give the case its own type, EmptyDescriptionException, nested in the presenter and holding the poiId. A view that cares can test for the type and show a "no description yet" state; a view that does not care treats it like any other throwable. It is public and static, so the view can name it and it keeps no hidden reference to the presenter after being handed over.

I also considered turning the null into a stream error before it reaches the subscriber, so that onError would be the only source of failures. That needs an extra operator between the compose and subscribe calls, and it splits the decision about data over two places. The null check already sits in onNext, so an else branch beside it is the smallest honest form. onError keeps passing on its throwable untouched, and I reword its comment so that a reader knows there are now two routes into the failure callback.

The subscriber is an anonymous class, and it now reads poiId from the enclosing method. I mark the parameter final, which makes the capture explicit and compiles whatever language level the module is set to. It changes nothing for callers. It also means each subscription reports the poiId it was started with: if the method is called for "1024" and then for "2048", an empty answer to the first still says "1024".

One consequence needs checking in the view. Its getUserLevelByPoiIdFail will now run in a situation where it did not run before. If it shows getMessage() directly, the user would see my English sentence, so the view probably wants its own wording for this type. I also cannot tell from a null data field why it is null; the server may be using it for a refused request as well as for a missing description. The exception therefore claims only that no description came back for that poiId.

Little else has to move. The generated factory builds the presenter from the model and the root view, and the members injector takes a presenter instance; neither the constructor nor the injected fields change, so both keep compiling. The file's header comment describes which outcomes reach which callback, and it would be incomplete once empty responses go somewhere, so I extend it, along with the method's own doc comment.

A test should use a mocked model and view and pin three cases. A response with an entity gives one success call with that same entity and no failure call. A response with null data gives one failure call with an EmptyDescriptionException whose getPoiId() equals the requested id, and no success call. A model stream that errors gives one failure call with the very same throwable instance, not one wrapped in the new type. The schedulers applied through RxUtil would probably have to be replaced with immediate ones for such a test to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Requests the description for a given poiId and hands it to an activity-scoped view.
  * getUserLevelByPoiId subscribes to the model's request through RxUtil.applySchedulers and the
- * injected error handler. A response that carries data reaches getUserLevelByPoiIdSuc, and errors
- * reach getUserLevelByPoiIdFail. onDestroy drops the injected references after the base
- * presenter's cleanup.
+ * injected error handler. A response that carries data reaches getUserLevelByPoiIdSuc. Errors reach
+ * getUserLevelByPoiIdFail, and so does a response without data, which is reported there as an
+ * EmptyDescriptionException naming the poiId. onDestroy drops the injected references after the
+ * base presenter's cleanup.
  */
 package com.soldalix.job.study.mvp.presenter;
 
@@ -38,24 +39,32 @@
 
     /**
      * 获取水平测试的说明
+     * <p>
+     * A response with data ends in getUserLevelByPoiIdSuc. A response without data ends in
+     * getUserLevelByPoiIdFail with an {@link EmptyDescriptionException}, and a failed request ends
+     * there with the throwable of the request.
+     *
+     * @param poiId the id whose test description is requested
      */
-    public void getUserLevelByPoiId(String poiId) {
+    public void getUserLevelByPoiId(final String poiId) {
         mModel.getUserLevelByPoiId(poiId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<TestDescriptionEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<TestDescriptionEntity> commonDataResponse) {
-                        // A response whose data is null triggers no view callback, so in that case
-                        // the view gets neither success nor failure.
+                        // A response whose data is null leaves the view nothing to show, so it is
+                        // reported as a failure of its own type that the view can recognise.
                         if(commonDataResponse.data != null) {
                             mRootView.getUserLevelByPoiIdSuc(commonDataResponse.data);
+                        } else {
+                            mRootView.getUserLevelByPoiIdFail(new EmptyDescriptionException(poiId));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The throwable is handed to the view, which decides how the failure is
-                        // shown.
+                        // The request itself failed. The throwable is handed to the view as it is,
+                        // and the view decides how the failure is shown.
                         mRootView.getUserLevelByPoiIdFail(t);
                     }
                 });
@@ -71,4 +80,24 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Handed to getUserLevelByPoiIdFail when the request was answered but the response carried no
+     * description, so that the view can tell this case from a failed request.
+     */
+    public static class EmptyDescriptionException extends Exception {
+        private final String mPoiId;
+
+        public EmptyDescriptionException(String poiId) {
+            super("No test description for poiId " + poiId);
+            this.mPoiId = poiId;
+        }
+
+        /**
+         * The poiId that was requested.
+         */
+        public String getPoiId() {
+            return mPoiId;
+        }
+    }
 }
